The download list can show a row for the wrong file. A recycled row whose new file is null or has been deleted keeps the previous file's name and icon. Tapping that row still tries to open the missing file, through the opener or the video route. Separately, changing the list's download type leaves the rows already on screen with their old icon and their old tap action until they scroll away. Every row should always show its own file and the list's current type. A row whose file is gone should look unavailable and ignore taps.

The adapter holds one `downloadType` for the whole list. In `onBindViewHolder` it copies that value into the holder and then calls `super.onBindViewHolder`, which probably calls `bind`. The holder's `bind` only does anything when `data != null && data.exists()`. In that case it sets the name and picks an icon from the switch on `downloadType`. The comment above that check says so plainly: a null or deleted file sets nothing, so a recycled row keeps the name and icon it showed before.

That is the core defect. RecyclerView reuses holders, so "sets nothing" does not mean "shows nothing". It means the row shows whatever the last file bound to that holder looked like. Take a holder that last showed "a.apk" under type 2 and is now bound to a file "b.apk" that was deleted after the list was read. The user sees "a.apk" in that position. If the new item is null, the row likewise repeats an unrelated file's name and icon. The list then lies about its contents.

The tap path has a matching hole. `onItemClick` returns early only for `data == null`. For a file that no longer exists, type 2 still calls `DeviceUtil.openFile` with it, and types 3 and 4 still build the "/browser/video" route with `data.getAbsolutePath()`. In the example above, tapping the row hands the missing "b.apk" to the opener, even though the row is labelled "a.apk". The label and the action disagree, and neither is useful.

The second defect is in `setDownloadType` on the adapter. It assigns the field and nothing else, and its own javadoc admits that rows already on screen keep their old icon until rebound. The icon is not the only stale thing. Each holder carries its own copy of `downloadType`, taken at bind time, and `onItemClick` switches on that copy.

So if the list is showing type 3 and the fragment calls `setDownloadType(2)`, the visible rows keep the video icon. Tapping one of them still routes to the video player rather than `DeviceUtil.openFile`. A file that should open as an APK is sent to the video player because its holder was never rebound.

The fix for the type change is to rebind when the type actually changes. `setDownloadType` compares the new value with the field, returns if they are equal, and otherwise stores it and calls `notifyDataSetChanged`. That method is inherited from the RecyclerView adapter that the base adapter probably extends, so nothing new is needed. A whole-list notify is right here because every row depends on the one shared code, so no finer-grained notification would be smaller.

The equality guard avoids a pointless full rebind when a caller sets the same type twice. The fragment creates the adapter and immediately calls `setDownloadType(type)`. Notifying an adapter with no items, or one not yet attached, is harmless, so that call keeps working as it does today.

An alternative would be to drop the per-holder copy and have holders read the adapter's field at click time. But the nested holder class is static and has no reference to its adapter. Its public `downloadType` field and setter may also be relied on elsewhere. Rebinding keeps the existing hand-over in `onBindViewHolder` intact and makes it actually take effect, so I leave that comment as it is.

For `bind`, the rule becomes that every path writes the name, the icon and the row's opacity. A null `data` clears the name with `nameView.setText((CharSequence) null)`, because the cast picks the CharSequence overload. It also clears the icon with `icon.setImageDrawable(null)` and dims the row. Any non-null file always gets its name through `setText` and its icon from the same switch as before. Its opacity then depends on `data.exists()`: `ALPHA_PRESENT` (1f) when present, `ALPHA_MISSING` (0.5f) when gone.

I chose to show deleted files with their real name rather than blank the row. The row still exists in the adapter's data, so the honest display is the file it stands for, marked as unavailable. The opacity has to be reset to full on the present branch as well. Otherwise a holder that once showed a missing file would stay dim after it is recycled for a present one, which is the same stale-state bug in a new form. The two opacities become named constants in the holder so the dim and full values are not scattered as bare floats. `itemView` is probably the standard ViewHolder field, since the constructor passes the view to `super`.

The switch itself keeps its cases and drawables exactly. Codes 2, 3, 4 and 5 get the apk, video, music and doc icons, and 6 falls through to default with the others icon. It only moves out one level of nesting, because it no longer sits inside the existence check.

In `onItemClick` the guard widens to `data == null || !data.exists()`. A deleted file now does nothing on tap beyond `super.onItemClick`, which still runs first as it does today. Present files keep their current behaviour: 2 opens through `DeviceUtil`, 3 and 4 go to the video route, and 5, 6 and other codes do nothing. The header comment gains a sentence that changing the code rebinds the visible rows and that a missing file is dimmed and ignores taps. The javadoc on the field is rewritten, since its claim about not notifying becomes false.

Worked through with the earlier examples, a recycled holder bound to the deleted "b.apk" under type 2 now shows "b.apk" with the apk icon at half opacity, and a tap is ignored. The same holder later bound to a present "c.mp4" under type 3 shows "c.mp4" with the video icon at full opacity, and a tap builds the video route with its path. Calling `setDownloadType(2)` while type 3 rows are visible now rebinds them. They show the apk icon, and their taps go through `DeviceUtil.openFile`.

A test should pin down four things. Binding a holder first to an existing file and then to a missing one must leave the missing file's name in `nameView` and alpha 0.5. Binding it after that to an existing file must restore alpha 1. Binding null must leave an empty name and no drawable. `onItemClick` on a missing file must neither open nor navigate. On the adapter side, calling `setDownloadType` with a new value should trigger a data-set-changed notification, and calling it with the same value should not.

@@ -2,8 +2,10 @@
  * Lists downloaded files of one category, showing each file's name with an icon chosen by a
  * numeric download-type code, and acts on taps by that code. The adapter holds one code for the
  * whole list and copies it into each holder just before the base class binds it, so both bind and
- * onItemClick read the list's current code. On tap, type 2 opens the file through DeviceUtil,
- * while types 3 and 4 go to the "/browser/video" route with the file's absolute path.
+ * onItemClick read the list's current code. Changing the code rebinds the rows on screen. On
+ * tap, type 2 opens the file through DeviceUtil, while types 3 and 4 go to the "/browser/video"
+ * route with the file's absolute path; a file that no longer exists is shown dimmed and ignores
+ * taps.
  */
 package com.fennovel.xsbrowser.browser.download.adapter;
 
@@ -29,13 +31,19 @@
 public class DownloadOtherAdapter extends BaseAdapter<File, DownloadOtherAdapter.DownloadOtherViewHolder> {
 
     /**
-     * One code shared by every row; setDownloadType does not call notifyDataSetChanged, so rows
-     * already on screen keep their old icon until they are bound again.
+     * One code shared by every row; setDownloadType rebinds the list when the code changes, so
+     * rows already on screen pick up the new icon and tap action at once.
      */
     public int downloadType;
 
     public void setDownloadType(int type) {
+        if (this.downloadType == type) {
+            return;
+        }
         this.downloadType = type;
+        // Each holder keeps its own copy of the code, taken at bind time, so every row on screen
+        // has to be bound again for its icon and its tap to follow the new code.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +65,11 @@
 
     public static class DownloadOtherViewHolder extends BaseViewHolder<File> {
 
+        /** Full opacity for a row whose file is present. */
+        private static final float ALPHA_PRESENT = 1f;
+        /** Dimmed opacity for a row whose file is null or no longer exists. */
+        private static final float ALPHA_MISSING = 0.5f;
+
         public ImageView icon;
         public TextView nameView;
         public int downloadType;
@@ -73,37 +86,46 @@
 
         @Override
         public void bind(File data, int position) {
-            // A null or deleted file sets nothing, so a recycled row keeps the name and icon it
-            // showed before.
-            if (data != null && data.exists()) {
-                setText(nameView, data.getName());
-                // Codes 2 to 5 pick their icon; any other code shows the icon for other files.
-                switch (downloadType) {
-                    case 2:
-                        ImageUtils.setImageRes(icon, R.drawable.icon_apk_download);
-                        break;
-                    case 5:
-                        ImageUtils.setImageRes(icon, R.drawable.icon_doc_download);
-                        break;
-                    case 4:
-                        ImageUtils.setImageRes(icon, R.drawable.icon_music_download);
-                        break;
-                    case 3:
-                        ImageUtils.setImageRes(icon, R.drawable.icon_video_download);
-                        break;
-                    // Code 6 falls through to default and shares the icon for other files.
-                    case 6:
-                    default:
-                        ImageUtils.setImageRes(icon, R.drawable.icon_others_download);
-                        break;
-                }
+            // Every path sets the name, the icon and the opacity, so a recycled row never keeps
+            // what it showed for an earlier file.
+            if (data == null) {
+                nameView.setText((CharSequence) null);
+                icon.setImageDrawable(null);
+                itemView.setAlpha(ALPHA_MISSING);
+                return;
+            }
+            setText(nameView, data.getName());
+            // A file deleted since the list was read keeps its name and icon but is dimmed, and
+            // taps on it are ignored; a present file is always reset to full opacity.
+            itemView.setAlpha(data.exists() ? ALPHA_PRESENT : ALPHA_MISSING);
+            // Codes 2 to 5 pick their icon; any other code shows the icon for other files.
+            switch (downloadType) {
+                case 2:
+                    ImageUtils.setImageRes(icon, R.drawable.icon_apk_download);
+                    break;
+                case 5:
+                    ImageUtils.setImageRes(icon, R.drawable.icon_doc_download);
+                    break;
+                case 4:
+                    ImageUtils.setImageRes(icon, R.drawable.icon_music_download);
+                    break;
+                case 3:
+                    ImageUtils.setImageRes(icon, R.drawable.icon_video_download);
+                    break;
+                // Code 6 falls through to default and shares the icon for other files.
+                case 6:
+                default:
+                    ImageUtils.setImageRes(icon, R.drawable.icon_others_download);
+                    break;
             }
         }
 
         @Override
         public void onItemClick(File data, int position) {
             super.onItemClick(data, position);
-            if (data == null) {
+            // A row whose file is gone is dimmed by bind; tapping it must not hand a missing path
+            // to the opener or the player.
+            if (data == null || !data.exists()) {
                 return;
             }
             // Codes 5, 6 and any other value do nothing on tap beyond the base class's handling.
